The screen that claims vouchers cannot tell which claim an answer belongs to. A single claim and a claim of everything both report through `flag`, and both send their failures to `errorMsg`. A screen with both actions therefore has to guess which button to reset or which voucher to mark as taken.

Please let an observer learn, for every result and every failure, which of the two calls produced it and which parameters that call was given. A failure must stay recognisable even when its exception has no message. Screens that observe `flag` and `errorMsg` today must keep working unchanged.

Both claim methods follow the same pattern. `receiveVouchers` and `receiveWhole` each launch in `viewModelScope`, collect a repository flow, set `flag` to the emitted value and set `errorMsg` to the message of a caught exception. Nothing in either write says where it came from. The comment on `flag` admits this for results, and the same is true of errors, because both `catch` blocks write to the same `errorMsg`.

This matters as soon as both actions are available on one screen, or when the user claims two vouchers in quick succession. Take `receiveVouchers(mapOf("id" to 7))` whose flow emits `true`, followed by `receiveWhole(emptyMap())` whose flow fails with an `IOException("timeout")`. Under the present lines an observer gets `true` on `flag` and `"timeout"` on `errorMsg`. It cannot tell that the voucher with id 7 was granted, nor that the failure belongs to the claim of everything.

I want one additional LiveData, `claimOutcome`, that carries a small value describing a finished step of a claim: the kind of call, the request parameters, whether it succeeded, and the exception if there was one. For the example, the observer first gets an outcome with kind `VOUCHERS`, request `{id=7}`, `success` true and a null `error`. It then gets one with kind `WHOLE`, an empty request, `success` false and the `IOException` as its `error`. `flag` and `errorMsg` still receive `true` and `"timeout"`.

The obvious alternative is to split `flag` into one LiveData per call, and `errorMsg` likewise. That would either break observers that rely on `flag` receiving both, or leave four new fields beside the two old ones. It would also still not say which voucher a single claim was for, since two calls to `receiveVouchers` would share a field. Changing the element type of `flag` is out of the question for the same compatibility reason. A separate field with a richer value is purely additive, and a screen can move to it when it needs the detail.

I carry the `Throwable` rather than its message. `it.message` may be null, and the existing comment says that such a null is posted as it is. If the outcome held only a message, an exception without one would look exactly like a claim that the server answered with `false`. With the exception itself, a non-null `error` always means that the flow failed, and a null `error` with `success` false means that the repository emitted a negative result. The screen can still read the message from it.

The request needs some care. The methods take a `Map<String, Any>`, but a caller may well pass a mutable map and reuse it for the next claim. If the outcome kept that reference, a late answer for id 7 could show the parameters of a later call. So I take a copy with `toMap()` at the start of each method, before launching, and put the copy into the outcome. The repository keeps receiving the caller's own map, so the requests themselves do not change. The copy is shallow, which is enough for plain parameter values.

The order of the writes is deliberate. In each branch the existing field is set first and `claimOutcome` second, so current observers are notified exactly where they are now, and an observer of the new field already finds `flag` or `errorMsg` up to date. For `success` I compare the emitted value with `true`. This gives a plain Boolean and treats anything other than `true` as not granted, whether or not the repository declares its element type as nullable. That type is probably a plain Boolean, in which case the comparison changes nothing.

Some behaviour follows from the flows and from LiveData. An outcome is posted per emission, so a flow that emits and then fails yields two outcomes for one call. If the view model is cleared while a claim is running, collection is cancelled and no outcome arrives. Like `flag`, the new field keeps its last value and delivers it again to a new observer, for instance after a rotation, so a screen that shows a toast from it has to allow for that.

The enum and the data class can live inside the view model, because they describe only its two claim calls and need no import. The constants follow the method names, so the mapping is easy to read. The header comment has to mention the additional target, and the comment on `flag` should point observers to the field that does identify the call.

A test should pin down four things with a controllable repository flow: an emitted `true` and an emitted `false` from each method give the right kind and `success`, an exception with a null message gives a non-null `error`, changing the passed map after the call leaves `request` alone, and `flag` and `errorMsg` still receive their present values. The view model builds its own `AppRepo`, so such a test probably needs a way to substitute the repository first.

@@ -1,6 +1,7 @@
 /*
  * A view model that runs repository flows in its scope and puts each emitted value into LiveData
  * for the screen to observe. The two claim calls write to flag, and their errors go to errorMsg.
+ * Both also write each result and each error to claimOutcome, along with the call it came from.
  * The two voucher list loads write to gameVouchers, and their errors go to errorLiveData. The app
  * info load writes to appInfo. The visit report drops both its results and its errors. Collection
  * stops when the view model is cleared.
@@ -25,9 +26,14 @@
     val gameVouchers = MutableLiveData<GameVouchersBean?>()
     /**
      * Both receiveVouchers and receiveWhole post here, so an observer cannot tell which call
-     * produced a value.
+     * produced a value. Observe claimOutcome when that matters.
      */
     val flag = MutableLiveData<Boolean>()
+    /**
+     * Results and errors of receiveVouchers and receiveWhole, each with the call that produced it.
+     * It is set right after flag or errorMsg, which keep receiving the same values.
+     */
+    val claimOutcome = MutableLiveData<ClaimOutcome>()
     val oneKeyCollectionLivData = MutableLiveData<Unit>()
     val appInfo = MutableLiveData<AppInfoEntity?>()
     val errorLiveData: MutableLiveData<String?> = MutableLiveData()//接口报错信息
@@ -39,13 +45,19 @@
     fun receiveVouchers(
         map: Map<String, Any>
     ) {
+        // Copied up front, so a caller that reuses its map does not alter a later outcome.
+        val request = map.toMap()
         viewModelScope.launch {
-            // catch handles only failures from the upstream flow, and a null message is posted as
-            // null.
+            // catch handles only failures from the upstream flow, and a null message is posted to
+            // errorMsg as null. claimOutcome carries the exception itself.
             repo.receiveVouchers(map).catch {
                 errorMsg.value = it.message
+                claimOutcome.value =
+                    ClaimOutcome(ClaimKind.VOUCHERS, request, success = false, error = it)
             }.collect {
                 flag.value = it
+                claimOutcome.value =
+                    ClaimOutcome(ClaimKind.VOUCHERS, request, success = it == true)
             }
         }
     }
@@ -53,11 +65,17 @@
     fun receiveWhole(
         map: Map<String, Any>
     ) {
+        // Copied up front, for the same reason as in receiveVouchers.
+        val request = map.toMap()
         viewModelScope.launch {
             repo.receiveWhole(map).catch {
                 errorMsg.value = it.message
+                claimOutcome.value =
+                    ClaimOutcome(ClaimKind.WHOLE, request, success = false, error = it)
             }.collect {
                 flag.value = it
+                claimOutcome.value =
+                    ClaimOutcome(ClaimKind.WHOLE, request, success = it == true)
             }
         }
     }
@@ -131,4 +149,28 @@
         oneKeyCollectionLivData.value = Unit
     }
 
+    /**
+     * The call that a ClaimOutcome belongs to.
+     */
+    enum class ClaimKind {
+        /** receiveVouchers */
+        VOUCHERS,
+
+        /** receiveWhole */
+        WHOLE
+    }
+
+    /**
+     * One result or one error of a claim call.
+     */
+    data class ClaimOutcome(
+        val kind: ClaimKind,
+        /** The parameters the call was given, as they were when it was made. */
+        val request: Map<String, Any>,
+        /** True only when the repository emitted true. */
+        val success: Boolean,
+        /** Set when the request failed, null when the repository emitted a result. */
+        val error: Throwable? = null
+    )
+
 }
